When sign-in fails, the user always sees the same generic "failed to login" text, even when the server answers with a JSON error body that explains the problem, such as rejected credentials. The user cannot tell a wrong password from an outage. When the server rejects the request itself (a 4xx status) and its JSON error body carries a readable message, the login screen should show that message. Server errors, network failures, non-JSON bodies and bodies without a usable message should keep showing the existing localised text.

The login method posts the credentials and hands the result to a JsonHttpResponseHandler. Its three onFailure overloads ignore everything they receive: the status code, the throwable and the parsed errorResponse. Each one passes mContext.getString(R.string.msg_error_failed_to_login) to callback.onUserLoginError. Whatever the server explains in its error body is thrown away before the caller hears of it. The only caller is the login fragment, which builds a LoginService from its activity and passes the text of its username and password fields. It can only show the generic string it is given.

The handler already does the hard part. A failure whose body parses as a JSON object arrives in the JSONObject overload, so the message is sitting in errorResponse. What is missing is a small step that looks for a readable message there and decides whether it is fit to show. I want that decision in one place so both JSON overloads behave the same. One helper pulls a message out of a JSONObject. A second helper turns a status code and an optional server message into the final text.

I limit server messages to 4xx statuses. A 401 or 400 from a sign-in endpoint usually describes something the user can fix, such as wrong credentials or a missing field. A 5xx body is more likely to carry internal detail that means nothing to the user, and the localised text reads better there. A failure with no response at all probably reaches the handler with status 0, and the 4xx check sends it to the fallback without any special case. I considered showing the server message for every status. That would expose internal error text and would drop the localised string in exactly the cases where it helps most, so I decided against it.

I try the keys "message" and "error" in that order and keep them in a small constant array next to TAG. Common JSON error bodies probably use one of these two. Some put a detailed text in "message" and a short reason in "error", and the detailed one should win when it is present. I accept a value only if it is a String, checked with opt and instanceof, and only if it is non-empty after trimming. The instanceof check matters because optString on org.json turns a nested object into its JSON text and turns JSONObject.NULL into the word "null". Neither of those should reach the screen. A null errorResponse returns null straight away.

The JSONArray overload gets the same treatment through the first element of the array. optJSONObject(0) returns null for an empty array or a non-object element, and the helper then falls back. I leave the String overload alone. It only fires when the body is not valid JSON, which may be an HTML error page, and showing raw markup would be worse than the generic text. So that path keeps the localised message as it does today.

The callback signature stays exactly as it is. onUserLoginError still takes a single String, so the anonymous class in the login fragment compiles unchanged. What the caller sees is different content in that string for rejected requests. I add a comment on the method saying that the text may come from the server. I also rewrite the class header comment, because its claim that every failure produces the same localised error is no longer true.

Two examples. A 401 with the body {"message":"Bad credentials"} currently yields the msg_error_failed_to_login text. With the new code it yields "Bad credentials". A 401 with {"message":"","error":"Unauthorized"} skips the empty message and yields "Unauthorized". A 500 with {"message":"NullPointerException at ..."} yields the localised text both before and after, because 500 falls outside 400 to 499. A 403 with {"message":null} gives the localised text too, because JSONObject.NULL is not a String.

The success path, the request body, the endpoint and the absence of an X-Auth header all stay the same, so nothing the server relies on changes. The new helpers are private, so no other class can come to depend on them. They use only org.json calls on types the file already imports, plus getString on the context it already holds, so no new imports are needed.

A test should pin down the boundaries. Statuses 399 and 500 with a message fall back to the localised text, while 400 and 499 pass the message through. The keys are tried in order, and whitespace is trimmed. A message made only of spaces, a missing key, a JSON null, a nested object, an empty array and an array whose first element is a plain string all fall back. The String overload always produces the localised text.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by posting username and password as JSON to the sign-in endpoint, then maps the
  * whole response object onto LoginResponse with Gson for the callback. No X-Auth header is sent,
- * since this request is what obtains a token; every failure produces the same localised login
- * error.
+ * since this request is what obtains a token. When the server rejects the request with a 4xx
+ * status and a JSON error body carrying a readable message, that message is passed on; every
+ * other failure produces the same localised login error.
  */
 package net.selrezo.evocall.services;
 
@@ -23,6 +24,8 @@
 
 public class LoginService {
     private static final String TAG = LoginService.class.getSimpleName();
+    // Keys of a JSON error body that may hold a message fit to show the user, tried in order.
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error"};
     private Context mContext;
 
     public LoginService(Context context) {
@@ -34,6 +37,10 @@
      */
     public interface LoginCallback {
         void onUserLoggedIn(LoginResponse loginResponse);
+        /**
+         * The error is either the server's own message for a rejected request or the localised
+         * login error.
+         */
         void onUserLoginError(String error);
     }
 
@@ -65,12 +72,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                callback.onUserLoginError(mContext.getString(R.string.msg_error_failed_to_login));
+                callback.onUserLoginError(loginErrorMessage(statusCode,
+                        extractServerMessage(errorResponse)));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                callback.onUserLoginError(mContext.getString(R.string.msg_error_failed_to_login));
+                // a list of errors is read through its first object, if it has one
+                JSONObject firstError = errorResponse != null ? errorResponse.optJSONObject(0) : null;
+                callback.onUserLoginError(loginErrorMessage(statusCode,
+                        extractServerMessage(firstError)));
             }
 
             @Override
@@ -79,4 +90,30 @@
             }
         });
     }
+
+    // Shows the server's message only for a rejected request (4xx); anything else, or no usable
+    // message, gives the localised login error.
+    private String loginErrorMessage(int statusCode, String serverMessage) {
+        if (statusCode >= 400 && statusCode < 500 && serverMessage != null) {
+            return serverMessage;
+        }
+        return mContext.getString(R.string.msg_error_failed_to_login);
+    }
+
+    // Returns the first non-empty string found under the known keys, or null if there is none.
+    private static String extractServerMessage(JSONObject errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        for (String key : ERROR_MESSAGE_KEYS) {
+            Object value = errorResponse.opt(key);
+            if (value instanceof String) {
+                String message = ((String) value).trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
 }
